The screen walk only prints to the console, so nothing of a run is kept next to the PNGs under target/screens except the images. When the walk fails part way, the console text is the only trace of what was reached. A screen that starts more than one activity also loses every start after the first without a word. I want the walk to keep a text record of everything it prints, including a closing line that counts the screens and names them in order. I want it to list every activity each screen started, marking those it does not follow. The record must be written even when the walk fails.

Right now start builds the launcher activity and loops. For each screen it idles the main looper for four seconds, calls show, and takes one intent from shadowOf(activity).getNextStartedActivity(). It then builds the activity named in that intent's component. show prints a header, then every non-empty text and every WebView URL through print, and saves the decor view through save. Apart from main's failure traces, all output goes to System.out.println, in five places spread over show, print and save. Apart from the PNG files, a run leaves nothing behind.

There are two gaps. The first is that the text side of a run disappears once the console scrolls or the process ends. The PNGs under target/screens show what was drawn, but not which activity class each one came from beyond its file name. They also don't show which texts were found in the view tree, or which URL the WebView loaded. The printed lines are the useful part for comparing two builds, and they are not kept.

The second gap is quieter. getNextStartedActivity removes one intent per call. The loop calls it once and then replaces activity with the newly built one. If a screen started two activities, say one from onCreate and one from a delayed task that ran during the idle, only the first is ever read. The second stays on the old activity's queue, and nobody looks at that queue again. The walk gives no sign that anything else was started, so a screen that opens an unexpected extra activity passes unnoticed.

The plan is to route every printed line through one small helper. It still prints to System.out, and it also appends the line to a static StringBuilder. At the end of the walk the builder is written to target/screens/screens.txt. The five println calls in show, print and save all switch to the helper, so the record matches the console line for line. The line that reports where the record was written goes only to System.out, because a file that names its own path is noise.

I could instead pass a PrintStream or Writer down through show, print and save. That means changing three signatures and the recursive call in print, just to carry something that is static in effect anyway. The test runs once per JVM, either through JUnitCore in main or through the runner, so a static builder that start clears with setLength(0) is simpler and does the same job. Clearing it at the top of start also keeps a second run in the same JVM from carrying the first run's lines.

For the started activities, the single call becomes a loop that drains the queue into a list until getNextStartedActivity returns null. Each intent in the list is printed as "   starts: " followed by its target. Every entry after the first gets " (not followed)". The walk still follows only the first intent and builds it exactly as today, with Class.forName on the component's class name, the same intent and setup(). An empty list gives a null next, which ends the loop as before. Following every branch would turn the walk into a tree search with its own numbering, and that is a different tool. Listing the extra starts is enough to make them visible.

Listing brings up one edge case. An intent with no component, such as one that opens a link by action, has getComponent() null. Today such an intent in first place would throw a NullPointerException inside Class.forName's argument. I keep that behaviour for the followed intent, since changing it is outside this task. But the listing must not be the thing that throws. A small describe helper returns the component's class name when there is one, and otherwise "action " plus getAction(). That way the list line for an implicit intent reads, for example, "   starts: action android.intent.action.VIEW" before the walk goes on.

The closing summary needs the order of screens. start keeps a list of simple class names and adds activity.getClass().getSimpleName() after each show. When the walk ends, one line is emitted: "== ", the list's size, " screens: ", and the names joined with " -> ". The leading "==" matches the per-screen header, so the summary sits naturally at the end of both the console and the file.

Writing the record must survive a failure, because a failed run is exactly when the record matters most. So the body of start moves into a try, and the summary and the file write go in a finally. If building the launcher activity throws, the record holds just "== 0 screens: ". If the third screen's setup throws, the record holds the first two screens' headers, texts, URLs, PNG lines and starts lines, plus a summary naming those screens, and the original exception still propagates to the runner. The one risk is that an IOException from the write itself would replace the original exception. Target is the build's own output folder, and save already writes there with mkdirs, so I accept that.

The file is written as UTF-8 bytes through FileOutputStream. That matches how save already opens its stream, and screen texts in any script survive regardless of the platform default charset. I call mkdirs on the parent just as save does, because a run where no screen was laid out has saved no PNG, and the folder may not exist yet.

Here is an example. Suppose the launcher screen shows two texts, has a non-zero size, and started one activity. Today the console shows the header "== screen 1: com.braletor.main.StartActivity", the two "   text: " lines and "   png: target/screens/1-StartActivity.png", and nothing else is kept. Under the new lines the same four lines print, followed by "   starts: " and the next class's full name, and the same lines appear in screens.txt. If that next screen started nothing, the walk ends with "== 2 screens: StartActivity -> " and its simple name, then "   report: target/screens/screens.txt" on the console.

For a screen that started two activities, the first one's line carries no mark and is followed. The second reads "   starts: " plus its class name plus " (not followed)". That second intent no longer sits unread on a queue that nobody drains.

Imports grow by StandardCharsets, ArrayList and List. The header comment at the top and the class Javadoc both describe what a screen prints and what lands under target/screens, so both need a sentence about the starts lines and the record file. The comment above getNextStartedActivity currently says each started activity is followed once, and that becomes false for the second and later ones, so it needs rewording too. main, the looper idling, the dialog handling, the depth-first order in print and the skip of unlaid-out views in save are untouched.

A check on this would run the walk against an activity that starts two others from onCreate. It should confirm that the record lists both, with the second marked as not followed, that the walk goes on with the first, and that screens.txt exists and ends with the summary line. A second case should make a later screen's setup throw, then confirm the test still fails and the file holds the earlier screens.

@@ -2,8 +2,11 @@
  * Walks the app from its launcher activity through each activity it starts, in one Robolectric
  * test that can also be run as a program from main. For each screen, show prints the class, every
  * non-empty TextView text and WebView URL found by a depth-first walk of the window, and saves the
- * window drawn into a PNG; the latest dialog, if still showing, gets the same. The loop stops at
- * the first screen that starts no further activity.
+ * window drawn into a PNG; the latest dialog, if still showing, gets the same. Each screen also
+ * lists every activity it started, though only the first is followed. The loop stops at the first
+ * screen that starts no further activity. Every printed line is also kept and written to
+ * target/screens/screens.txt, ending with a line that counts the screens and names them in order;
+ * the file is written even when the walk fails part way.
  */
 package com.braletor;
 
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +44,8 @@
 /**
  * Starts the app as a phone does, with Robolectric as the host: the launcher activity, then each
  * screen it opens in turn, up to the game screen. For each screen it prints the activity, the
- * texts it shows and the URL loaded, and saves a PNG under target/screens. Run with
+ * texts it shows, the URL loaded and the activities it starts, and saves a PNG under
+ * target/screens; the whole output is also kept there as screens.txt. Run with
  * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,30 +62,58 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Every line the walk prints, kept to be written to target/screens/screens.txt at the end. */
+    private static final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        // n numbers screens from 1 and starts each PNG name, so the files sort in the order the
-        // screens were seen.
-        for (int n = 1; activity != null; n++) {
-            // Runs main-looper tasks due within the next four seconds of looper time, so work
-            // posted with a delay up to that long, such as a timed move to the next screen, has
-            // run.
-            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-            show(n, activity);
-            // getNextStartedActivity takes the intent off the queue, so each started activity is
-            // followed once; null ends the loop.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The next activity is built from the class named in the intent's component, given
-            // that same intent, and set up like the first.
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The record starts empty each run, so the file holds only this walk.
+        report.setLength(0);
+        // path keeps the simple name of each screen shown, in order, for the closing summary.
+        List<String> path = new ArrayList<>();
+        // The record is written in finally, so a walk that fails part way still leaves the
+        // screens it reached, with the summary up to that point.
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+            // n numbers screens from 1 and starts each PNG name, so the files sort in the order the
+            // screens were seen.
+            for (int n = 1; activity != null; n++) {
+                // Runs main-looper tasks due within the next four seconds of looper time, so work
+                // posted with a delay up to that long, such as a timed move to the next screen, has
+                // run.
+                ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+                show(n, activity);
+                path.add(activity.getClass().getSimpleName());
+                // getNextStartedActivity takes one intent off the queue per call, so it is called
+                // until null to list every activity the screen started. Only the first is
+                // followed; an empty list ends the loop.
+                List<Intent> started = new ArrayList<>();
+                for (Intent s = shadowOf(activity).getNextStartedActivity(); s != null; s = shadowOf(activity).getNextStartedActivity()) {
+                    started.add(s);
+                }
+                for (int i = 0; i < started.size(); i++) {
+                    say("   starts: " + describe(started.get(i)) + (i == 0 ? "" : " (not followed)"));
+                }
+                Intent next = started.isEmpty() ? null : started.get(0);
+                // The next activity is built from the class named in the intent's component, given
+                // that same intent, and set up like the first.
+                activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+        } finally {
+            say("== " + path.size() + " screens: " + String.join(" -> ", path));
+            writeReport();
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An intent with no component, such as one that opens a link, is named by its action.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     private static void show(int n, Activity activity) throws Exception {
         // Screens that finished themselves are marked but still printed and saved.
-        System.out.println("== screen " + n + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        say("== screen " + n + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
         save(root, n + "-" + activity.getClass().getSimpleName());
@@ -86,7 +121,7 @@
         // screen, so it is printed only while still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog:");
+            say("   dialog:");
             print(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), n + "-" + activity.getClass().getSimpleName() + "-dialog");
         }
@@ -95,10 +130,10 @@
     private static void print(View view) {
         // Empty texts are skipped so the output lists only what the screen shows.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            say("   text: " + ((TextView) view).getText());
         }
         if (view instanceof WebView) {
-            System.out.println("   url: " + shadowOf((WebView) view).getLastLoadedUrl());
+            say("   url: " + shadowOf((WebView) view).getLastLoadedUrl());
         }
         // Children are visited in index order, depth first, so texts print in layout order.
         if (view instanceof ViewGroup) {
@@ -124,6 +159,23 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   png: " + file.getPath());
+        say("   png: " + file.getPath());
+    }
+
+    private static void say(String line) {
+        // Each line goes to the console as it happens and into the record for screens.txt.
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void writeReport() throws Exception {
+        // Same folder as the PNGs; mkdirs covers a run that saved no PNG.
+        File file = new File("target/screens/screens.txt");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Printed only to the console, so the record does not name itself.
+        System.out.println("   report: " + file.getPath());
     }
 }
